Some of the callbacks built with CallbackDispatcher are easy to build wrongly. Event 7 wants the ImageView captured first, although its handler takes the Uri first. Events 11 and 12 want the String captured first, the reverse of most events. Because the constructor takes plain Objects, a swapped pair compiles and only fails when run() is called. Please give these three events a way to be built in which the compiler checks the argument types, and give their numbers public names. The existing constructor, the event values and what run() does must all stay as they are.

CallbackDispatcher stores two references and an int, and run() uses the int to choose a handler. The constructor signature is (Object, Object, int), so the compiler knows nothing about which types belong to which event. That knowledge lives only in the casts inside run() and in a few comments in the class.

For most events that is tolerable, because the handler's owner comes first and the other value second, so a caller can guess the order. The three events in the task break the guess, and so do 13, 14, 16 and 17, where the owner comes second. Event 7 casts argument2 to Uri and passes it first, then casts argument1 to ImageView and passes it second, so the captured order is the opposite of the call. Events 11 and 12 take a String as argument1 and the owning type as argument2, and the comment there already warns callers about it.

The failure comes late. Suppose someone reads the call for event 7 and writes new CallbackDispatcher(uri, imageView, 7). It compiles, and the constructor stores the Uri in argument1 and the ImageView in argument2 without complaint. When run() executes, the first cast applied is (android.net.Uri) argument2, which meets an ImageView and throws ClassCastException. Since this is a Runnable, that probably happens on another thread or in a later turn of the main looper, where the stack trace no longer shows the line that made the mistake.

What is missing is a typed entry point for these events. I want a static factory for each of the three, with parameters declared as the real types, which puts the values in the slots that run() reads. With forImageView(uri, imageView), the result has argument1 set to the ImageView, argument2 set to the Uri and event set to 7, so both casts succeed and the handler receives the Uri first. Writing the two the other way round no longer compiles, which is the whole gain.

The same holds for the String events. Today new CallbackDispatcher(indexer, "abc", 11) is accepted and then fails on the String cast of argument1. With forViewIndexer("abc", indexer), argument1 is "abc", argument2 is the indexer and event is 11, exactly the shape the branch expects. The factory for event 12 works in the same way with a LoginButton.

I have to pick a parameter order for the factories. Following the handler's own order seems clearest, because a reader who compares the factory with the call in run() sees the same sequence. For events 11 and 12 that matches the captured order anyway. For event 7 it means the factory swaps the two on the way into the constructor, and its documentation should say so, since someone who inspects argument1 afterwards will find the ImageView there and not the Uri.

One alternative is to make event 7 capture in handler order by changing the casts in run(). I reject that because any code that correctly passes the ImageView first today would start to throw. Another is to have the constructor check the types against the event. That would move the failure earlier, but it would still be a runtime failure, it would turn some constructions that succeed now into exceptions, and it would repeat the type list that run() already holds. Typed factories add a safe route without altering the existing one.

I also considered a factory for every event. The ones that follow the usual order gain much less from it, and a long row of near-identical methods would bury the three that matter. Limiting this to the three events in the task keeps the class readable, and nothing prevents another factory later if a different event proves awkward.

The numbers need names as well. A factory that passes a bare 7 into the constructor while run() switches on another bare 7 leaves two literals to keep in step. I will declare EVENT_IMAGE_VIEW as 7, EVENT_VIEW_INDEXER as 11 and EVENT_LOGIN_BUTTON as 12, and use them both in the factories and as the case labels. They are compile-time constants, so they are legal labels and select the same branches as before. I make them public because the constructor is public and still takes the number, so a direct caller can use the name too. The names refer only to the types involved, as I do not want to claim more about the handlers than the calls themselves show.

Some comments have to move with this. The one on event 11 says that callers using 11 or 12 must build the object with the String first, which will be true only of those who go through the constructor, so it should say that and mention that the factories take care of it. The constructor's documentation should point to the factories and state plainly that nothing there checks the arguments against the event. The note on argument1 can use the new names where it now gives a number for the ImageView case. The comment on event 7 describes the two casts, which do not change, so it can stand.

Null needs no special handling. A null argument still passes any cast, so forImageView(null, imageView) behaves just as the constructor does with a null argument2: the handler is entered with a null Uri. Whether the handler accepts that is its own affair, and I do not want the factories to be stricter than the route they sit beside. Code that keeps passing 7, 11 or 12 to the constructor with the right order gets the same object and the same call.

A test should pin the mapping and not the handlers. For each factory it should check that event equals the expected number, written as a literal 7, 11 or 12 so that a changed constant is caught, and that argument1 and argument2 are the same references that were passed, in the captured order. The event 7 case matters most, because it is the only one where the factory swaps its parameters. Building the same callback through the constructor and comparing the three public fields would show that the two routes agree.

@@ -9,8 +9,27 @@
 
 /**
  * Deferred callback that forwards two captured arguments to the handler selected by {@code event}.
+ * <p>
+ * The events named by constants here capture their arguments in an order that is easy to mistake.
+ * Each of them has a static factory whose parameters carry the types its handler expects.
  */
 public final class CallbackDispatcher implements Runnable {
+
+    /**
+     * Event whose handler takes a Uri and then an ImageView, while the ImageView is captured as
+     * argument1 and the Uri as argument2. Built by {@link #forImageView}.
+     */
+    public static final int EVENT_IMAGE_VIEW = 7;
+    /**
+     * Event that captures a String as argument1 and a ViewIndexer as argument2. Built by
+     * {@link #forViewIndexer}.
+     */
+    public static final int EVENT_VIEW_INDEXER = 11;
+    /**
+     * Event that captures a String as argument1 and a LoginButton as argument2. Built by
+     * {@link #forLoginButton}.
+     */
+    public static final int EVENT_LOGIN_BUTTON = 12;
 
     /**
      * Not checked when the object is built, so a value outside 0 to 22 is accepted and only takes
@@ -18,8 +37,8 @@
      */
     public final int event;
     /**
-     * Its required type depends on the selector, e.g. an ImageView for 7 and an Activity for 13
-     * and 14.
+     * Its required type depends on the selector, e.g. an ImageView for {@link #EVENT_IMAGE_VIEW},
+     * a String for {@link #EVENT_VIEW_INDEXER} and an Activity for 13 and 14.
      */
     public final Object argument1;
     public final Object argument2;
@@ -27,11 +46,48 @@
     /**
      * The selector is the last parameter, so new CallbackDispatcher(x, y, 4) stores event 4,
      * argument1 x and argument2 y.
+     * <p>
+     * Nothing here checks the arguments against the event. Where a typed factory exists, such as
+     * {@link #forImageView}, prefer it, so that a swapped pair is rejected by the compiler.
      */
     public CallbackDispatcher(Object argument1, Object argument2, int event) {
         this.event = event;
         this.argument1 = argument1;
         this.argument2 = argument2;
+    }
+
+    /**
+     * Builds the callback for {@link #EVENT_IMAGE_VIEW}. The parameters follow the handler's order,
+     * Uri first, and are stored the other way round, as run() expects for this event.
+     *
+     * @param uri       stored as argument2 and passed to the handler first
+     * @param imageView stored as argument1 and passed to the handler second
+     * @return a callback that makes the call when it is run
+     */
+    public static CallbackDispatcher forImageView(android.net.Uri uri, android.widget.ImageView imageView) {
+        return new CallbackDispatcher(imageView, uri, EVENT_IMAGE_VIEW);
+    }
+
+    /**
+     * Builds the callback for {@link #EVENT_VIEW_INDEXER}.
+     *
+     * @param value       stored as argument1 and passed to the handler first
+     * @param viewIndexer stored as argument2 and passed to the handler second
+     * @return a callback that makes the call when it is run
+     */
+    public static CallbackDispatcher forViewIndexer(java.lang.String value, com.facebook.appevents.codeless.ViewIndexer viewIndexer) {
+        return new CallbackDispatcher(value, viewIndexer, EVENT_VIEW_INDEXER);
+    }
+
+    /**
+     * Builds the callback for {@link #EVENT_LOGIN_BUTTON}.
+     *
+     * @param value       stored as argument1 and passed to the handler first
+     * @param loginButton stored as argument2 and passed to the handler second
+     * @return a callback that makes the call when it is run
+     */
+    public static CallbackDispatcher forLoginButton(java.lang.String value, com.facebook.login.widget.LoginButton loginButton) {
+        return new CallbackDispatcher(value, loginButton, EVENT_LOGIN_BUTTON);
     }
 
     @Override
@@ -61,7 +117,7 @@
             case 6:
                 com.applovin.impl.sdk.l_2.a((com.applovin.impl.sdk.l_2) argument1, (com.applovin.sdk.AppLovinBidTokenCollectionListener) argument2);
                 break;
-            case 7:
+            case EVENT_IMAGE_VIEW:
                 // This branch reverses the captured order: argument2 is cast to Uri and passed
                 // first, and argument1 is cast to ImageView and passed second.
                 com.applovin.impl.sdk.utils.ImageViewUtils.e((android.net.Uri) argument2, (android.widget.ImageView) argument1);
@@ -75,13 +131,14 @@
             case 10:
                 com.facebook.appevents.AppEventQueue.b((com.facebook.appevents.AccessTokenAppIdPair) argument1, (com.facebook.appevents.AppEvent) argument2);
                 break;
-            case 11:
+            case EVENT_VIEW_INDEXER:
                 // Here the String is argument1 and the handler's owner type is argument2, the
-                // reverse of most branches, so callers using 11 or 12 must build the object with
-                // the String first.
+                // reverse of most branches, so callers that use the constructor directly for this
+                // event or for EVENT_LOGIN_BUTTON must pass the String first. The typed factories
+                // for both events already do so.
                 com.facebook.appevents.codeless.ViewIndexer.a((java.lang.String) argument1, (com.facebook.appevents.codeless.ViewIndexer) argument2);
                 break;
-            case 12:
+            case EVENT_LOGIN_BUTTON:
                 com.facebook.login.widget.LoginButton.d((java.lang.String) argument1, (com.facebook.login.widget.LoginButton) argument2);
                 break;
             case 13:
